After call(), all the tariff list offers is the raw array. Code that needs one tariff by its id, or only the tariffs that have not yet expired, has to write its own loop over the array. Each such loop must also cope with a missing expire date, and with the null slots left behind when a read fails part way through a record.

The class should answer both questions itself. It should look up a tariff by id and list the tariffs still active at a given moment, keeping reply order. It should keep the same "call first" rule as getTariffs().

Today the class decodes the reply into outTariffs and exposes it only through getTariffs(). That getter throws IllegalStateException("Didn't invoke") before call() has run, and otherwise returns the array as it stands. Each record carries eleven fields, among them tariffId and expireDate. Those two are exactly what a caller most often filters or searches on, yet the class does nothing with them beyond storing them.

The gap shows most in how callers must handle the array themselves. Every caller that wants "tariff 7" or "everything not yet expired" writes the same loop. That loop also has to know two details of this class.

The first detail is that outTariffs is allocated as new Tariff[count] before the loop that fills it. If a getInt, getString or getDate throws in the middle of the records, the finally block closes the invocation and the exception propagates. Yet invoked is already true, and outTariffs holds an array whose trailing slots are still null. A naive caller loop dereferences those slots and fails with a NullPointerException that has nothing to do with the tariffs.

The second detail is that expireDate is a Date read from the reply. Whether the manager ever hands back null for it is something I would still have to check in UrfaInvocation. A helper that treats null as "never expires" is the safe reading either way.

I want the lookups next to the data, using the same invoked rule. I will add getTariff(int tariffId), which returns the first record whose id matches, or null. I will also add getActiveTariffs(Date at), which returns a new array of the records not expired at that moment, in reply order. The expiry test itself belongs on Tariff as isExpired(Date at), since it concerns one row only. A caller holding a single Tariff can then ask it directly. Because the test reads the expireDate field, it also reflects anything set through setExpireDate.

I chose "expired" to mean expireDate.before(at). A tariff whose expire date equals the given moment still counts as active, and one whose date lies strictly earlier does not. When expireDate is null, isExpired returns false. The argument at must not be null, because Date.before(null) throws a NullPointerException. I say so in the doc comment rather than invent a default moment.

There is an alternative the code itself suggests: filter expired tariffs inside call(), perhaps behind a constructor option. I reject it. The field order in the loop mirrors the reply, and call() has to consume every record anyway, so dropping rows there saves nothing. It would also make getTariffs() lie about what the server sent, and a caller could no longer choose the moment to compare against. Keeping call() and getTariffs() untouched means existing callers get exactly what they get today.

To avoid a third copy of the invoked check, I pull it into a private checkInvoked() with the same message. getTariffs() then becomes checkInvoked() followed by return outTariffs. Its observable behaviour is unchanged: the same exception and text before call(), and the same array, null included, afterwards. The two new getters begin the same way.

Both new getters follow getTariffs() when nothing was read and outTariffs is null. getActiveTariffs returns null, and getTariff returns null because no tariff can match. When the array is only partly filled, both skip null slots. getTariff may then return null even though the server did send that id further on. That is honest, because the record was never decoded. A count of 0 gives an empty array, so getActiveTariffs returns an empty array and getTariff returns null. If ids repeat, getTariff returns the first in reply order.

Here is an example. Suppose the reply has count 2: tariff 5 with expireDate 1 January 2020, and tariff 7 with a null expireDate. With the present code, getTariffs() returns both records, and a caller asking for active tariffs on 1 March 2021 must loop and null-check by hand. With the new code, getActiveTariffs(1 March 2021) returns a one-element array holding tariff 7. getTariff(7) returns that same object, getTariff(9) returns null, and the first record's isExpired(1 March 2021) is true.

Now suppose the same reply breaks while reading the second record's tariffName. call() throws after outTariffs has become a two-slot array with tariff 5 in slot 0 and, in slot 1, a record holding only tariffId 7 with every other field at its default. getTariffs() still returns that array as before. getTariff(7) returns that partial record, and getActiveTariffs on 1 March 2021 returns a one-element array holding it, since its expireDate is null.

Several comments need updating. The class comment names getTariffs() as the only reader and talks of "the getter"; it should mention the new lookups and speak of getters. The comment on invoked describes failed-call behaviour only for getTariffs(), so it should cover the other two. The Tariff comment says call() fills fields directly and setters are unused for decoding, which stays true; I add that isExpired reads only expireDate. The filtering needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to match the file's older style.

A test should pin down several things. Both new getters throw IllegalStateException before call(). getActiveTariffs keeps reply order and treats an expire date equal to at as active. A null expireDate never expires. Null slots from a partial read are skipped by both getters. getTariff returns the first of duplicate ids and null for an unknown id. getTariffs() must still return the identical array instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tariff list through a UrfaManager invocation and keeps the decoded records for later
- * reading. A caller builds the object with a manager, runs call(), then reads getTariffs(). call()
+ * reading. A caller builds the object with a manager, runs call(), then reads getTariffs(), looks
+ * up one tariff by id with getTariff() or picks the unexpired ones with getActiveTariffs(). call()
  * starts invocation 0x3010 with no input values, sends it, reads a record count and then that many
  * eleven-field Tariff records, and closes the invocation. The invoked flag is the only state
- * shared between call() and the getter, and it enforces that order.
+ * shared between call() and the getters, and it enforces that order.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,14 +12,17 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UrfaGetTariffs {
     private UrfaManager       manager;
     /**
      * Set to true at the very start of call(), before the request is sent. After a failed call,
      * getTariffs() therefore returns whatever outTariffs holds (null if nothing was read) instead
-     * of throwing.
+     * of throwing. getTariff() and getActiveTariffs() work on the same array, skip slots left null
+     * by a partial read, and return null if nothing was read.
      */
     private boolean           invoked     = false;
     // out
@@ -65,9 +69,48 @@
     }
 
     public Tariff[] getTariffs() {
-        if (invoked) {
-            return outTariffs;
-        } else {
+        checkInvoked();
+        return outTariffs;
+    }
+
+    /**
+     * Returns the first tariff from the last call() with the given id, or null if no decoded
+     * record has that id or nothing was read.
+     */
+    public Tariff getTariff(int tariffId) {
+        checkInvoked();
+        if (outTariffs == null) {
+            return null;
+        }
+        for (Tariff tariff : outTariffs) {
+            if (tariff != null && tariff.tariffId == tariffId) {
+                return tariff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tariffs from the last call() that are not expired at the given moment, in reply
+     * order. A tariff without an expire date counts as active. The moment must not be null.
+     * Returns null if nothing was read.
+     */
+    public Tariff[] getActiveTariffs(Date at) {
+        checkInvoked();
+        if (outTariffs == null) {
+            return null;
+        }
+        List<Tariff> active = new ArrayList<Tariff>();
+        for (Tariff tariff : outTariffs) {
+            if (tariff != null && !tariff.isExpired(at)) {
+                active.add(tariff);
+            }
+        }
+        return active.toArray(new Tariff[active.size()]);
+    }
+
+    private void checkInvoked() {
+        if (!invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
     }
@@ -75,6 +118,7 @@
     /**
      * Plain holder for one tariff row. call() fills its private fields directly, which Java
      * permits because it is nested in the same class, so the setters are not used for decoding.
+     * isExpired() reads only expireDate, so it also reflects a value set through setExpireDate().
      */
     static public class Tariff {
         private int tariffId;
@@ -161,6 +205,18 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * Tells whether this tariff has expired at the given moment, that is whether its expire
+         * date lies strictly before it. A tariff without an expire date never expires. The moment
+         * must not be null.
+         */
+        public boolean isExpired(Date at) {
+            if (expireDate == null) {
+                return false;
+            }
+            return expireDate.before(at);
+        }
+
         public int getBlockType() {
             return blockType;
         }
